The quiz set test only ever finishes a set with every answer right, so the completion path is checked for a perfect score alone. A run that mixes right and wrong answers is never played to the end. Nobody checks that wrong answers keep the score where it is across a whole set, or that the closing toast reports a partial score. Inside the perfect run, the score and the next question are not checked after each answer either. Wanted: each set is also played to completion with mixed answers, and both runs check the screen after every answer.

The test plays each of the three quiz sets through the real menus. It answers the first question right with a bare performClick and the second wrong with a tap. It quits through the positive button, reopens the set, and then answers all 48 questions right with taps. Only at the very end does it look at the completion toast, which must read "Congratz!!! You have completed QUIZSET-" plus the set digit plus " and the SCORE :480", and check that the screen is finishing.

The loop over the 48 questions is thin. After each tap it asserts only that the quiz is not finishing, then presses the negative button. It never reads the result dialog, never reads the score after each answer, and never confirms that the next question and its four options appeared. A quiz could show the wrong question text midway, or keep the score right only at the end, and the loop would not notice. The final 480 would also hide any scoring that is off by one step but corrected later.

The bigger gap is that the finishing path is covered for one score only, the perfect one. Wrong answers appear exactly once, on question two, and that run is ended with Quit. So nothing checks that a wrong answer leaves the score alone across a whole set, or that the closing toast prints the score actually earned. A bare performClick on a wrong option, with no press before it, is not exercised at all. Only the right answer on question one is clicked that way.

I plan to add a second kind of run per set: a full playthrough with mixed answers. Even-numbered questions, counting from zero, are answered right with a tap. Odd-numbered ones are answered wrong with a bare performClick. That covers both input paths with both outcomes. The run starts at score 0 and adds 10 for each of the 24 right answers, so it must end at 240. The toast should read "Congratz!!! You have completed QUIZSET-2 and the SCORE :240" for set "II". For comparison, the perfect run ends with "...QUIZSET-2 and the SCORE :480".

I considered folding this third round into the existing play method, after the perfect run. But the perfect run ends with the quiz finishing, and the toast it leaves would be the latest toast when the mixed round started. Keeping the mixed round in its own test method per set keeps each toast assertion tied to its own run. A failure then also names which kind of run broke. So there are three new test methods, one per set, each calling a new helper with the same arguments the existing tests pass to play.

The new helper opens the menu and the set the same way play does: Screens.follow on a fresh CityActivity, then on the set button. It checks the screen class. Then for each question it asserts the shown question, options and running score before answering. Right answers go through tap and must produce a message ending in "Correct Answer. ". Wrong answers go through performClick followed by an idle of the main looper. That mirrors what play does for question one, since the result dialog is opened by posted work. Wrong answers must produce a message ending in "Correct Answer is : " and the expected answer. After each answer the score text must equal "Score : " and the running total. The quiz must not be finishing until the last next().

The hard-coded 48 appears in the loop and, indirectly, in the 480 of the toast. I want one named count of questions and one named point value. Then both runs agree and the mixed total can be stated as half of the perfect total. I add QUESTIONS = 48 and POINTS = 10 as private constants. The perfect loop now runs to QUESTIONS, and the mixed run asserts that its total equals POINTS * QUESTIONS / 2. I keep the literal 480 in the perfect toast check so that check stays exactly as strict as it is.

Since both runs index the asset lists by question number, I also check the list sizes up front. There should be 48 questions, 192 options and 48 answers. The existing code already reads options.get(4 * p + i) for p up to 47 and answers.get(p) for the same range, so these sizes are probably what the assets hold. If the data and the quiz length ever drift apart, an exact size check reports it directly instead of as an odd mismatch deep in a loop. Both play and the new helper call this check right after loading the three lists.

In the perfect loop, after each tap I add the dialog message check and the score check, with the expected score being POINTS times (p + 1). After next() I check that question p + 1 is on screen with that same score, except after the last question, where the quiz is finishing and there is no question 48. For p = 0 that means "Score : 10" after the tap and question 1 with "Score : 10" after next(). For p = 47 it means "Score : 480" and no further screen check. The existing isFinishing assertion stays in place, between the score check and next().

Edge cases. The option helper throws an AssertionError if no option fits. For the wrong answers that would happen only if all four options on an odd question equal the answer, which the data should never hold. If it does, the error names the question, which is what I want. The mixed run uses performClick on a button that was never pressed. That matches the comment on question one: a click with no press, as from a keyboard or accessibility service, should answer too. The idle afterwards is needed because tap idles internally but performClick alone does not.

The modulo split makes the first question right and the last one, index 47, wrong. So the mixed run also covers finishing the set on a wrong answer. The perfect run never reaches that case. The toast must still appear after that final next(), and the screen must still finish. The assertion that isFinishing is false holds after every answer, including the wrong 48th, because the screen closes only when a dialog button is pressed, Quit or the final next().

The file header describes what the test plays, so I extend it with a sentence about the mixed run and its expected 240. The comment in the loop that mentions the 48th answer stays true, and so does the one saying that 48 right answers reach 480.

Nothing outside this test class changes. The helpers QuizDataTest.lines and Screens.follow are called exactly as play already calls them. Only existing imports are used, such as Button, Looper, ShadowToast, and the assertion statics. The existing three test methods and their checks keep their order and strictness. Only the perfect loop and the start of play gain assertions.

@@ -4,6 +4,9 @@
  * answered wrong with a touch tap, which leaves the score unchanged and shows the right answer.
  * The positive dialog button then quits. Reopening the set restarts it at question one with score
  * 0. Answering all 48 right with taps should end with a toast giving 480 and finish the screen.
+ * A second run per set answers even questions right with taps and odd ones wrong with bare
+ * performClick calls, checking the screen after every answer, and should end with a toast giving
+ * 240, half the full score, and finish the screen as well.
  */
 package world.capital.cities;
 
@@ -34,6 +37,12 @@
 
 	private static final int[] OPTIONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
 
+	/** Every set holds this many questions. */
+	private static final int QUESTIONS = 48;
+
+	/** Points a right answer adds to the score. */
+	private static final int POINTS = 10;
+
 	@Test
 	public void quizSetI() throws Exception {
 		play(R.id.quizset1button, QuizSet1.class, "I", 1);
@@ -47,6 +56,21 @@
 	@Test
 	public void quizSetIII() throws Exception {
 		play(R.id.quizset3button, QuizSet3.class, "III", 3);
+	}
+
+	@Test
+	public void quizSetIMixed() throws Exception {
+		playMixed(R.id.quizset1button, QuizSet1.class, "I", 1);
+	}
+
+	@Test
+	public void quizSetIIMixed() throws Exception {
+		playMixed(R.id.quizset2button, QuizSet2.class, "II", 2);
+	}
+
+	@Test
+	public void quizSetIIIMixed() throws Exception {
+		playMixed(R.id.quizset3button, QuizSet3.class, "III", 3);
 	}
 
 	/**
@@ -56,6 +80,7 @@
 		List<String> questions = QuizDataTest.lines("Questions", set);
 		List<String> options = QuizDataTest.lines("Options", set);
 		List<String> answers = QuizDataTest.lines("Answers", set);
+		assertSizes(questions, options, answers);
 		Activity menu = Screens.follow(Robolectric.setupActivity(CityActivity.class), R.id.imageButton1);
 		Activity quiz = Screens.follow(menu, setButton);
 		assertEquals(screen, quiz.getClass());
@@ -81,16 +106,67 @@
 		quiz = Screens.follow(menu, setButton);
 		assertShows(quiz, 0, questions, options, "Score : 0");
 		// Each right answer adds 10, so 48 of them reach 480.
-		for (int p = 0; p < 48; p++) {
+		for (int p = 0; p < QUESTIONS; p++) {
 			tap(option(quiz, options, p, answers.get(p), true));
+			assertTrue(message().endsWith("Correct Answer. "));
+			assertEquals("Score : " + POINTS * (p + 1), score(quiz));
 			// The screen is still open after each answer, including the 48th. It finishes only
 			// after the last next().
 			assertFalse(quiz.isFinishing());
 			next();
+			// Every answer but the last leads on to the following question with the score kept.
+			if (p + 1 < QUESTIONS) {
+				assertShows(quiz, p + 1, questions, options, "Score : " + POINTS * (p + 1));
+			}
 		}
 		// The toast is checked after the final next() has closed the last dialog.
 		assertEquals("Congratz!!!  You have completed QUIZSET-" + number + " and the SCORE :480", ShadowToast.getTextOfLatestToast());
 		assertTrue(quiz.isFinishing());
+	}
+
+	/**
+	 * Plays the whole set once, answering even questions right with a tap and odd ones wrong with
+	 * a bare performClick, so exactly half the points are earned. number is the digit the
+	 * completion toast names.
+	 */
+	private void playMixed(int setButton, Class<?> screen, String set, int number) throws Exception {
+		List<String> questions = QuizDataTest.lines("Questions", set);
+		List<String> options = QuizDataTest.lines("Options", set);
+		List<String> answers = QuizDataTest.lines("Answers", set);
+		assertSizes(questions, options, answers);
+		Activity menu = Screens.follow(Robolectric.setupActivity(CityActivity.class), R.id.imageButton1);
+		Activity quiz = Screens.follow(menu, setButton);
+		assertEquals(screen, quiz.getClass());
+		int expected = 0;
+		for (int p = 0; p < QUESTIONS; p++) {
+			assertShows(quiz, p, questions, options, "Score : " + expected);
+			boolean right = p % 2 == 0;
+			Button chosen = option(quiz, options, p, answers.get(p), right);
+			if (right) {
+				tap(chosen);
+				expected += POINTS;
+				assertTrue(message().endsWith("Correct Answer. "));
+			} else {
+				// A wrong answer given without a press is judged the same way as a tapped one.
+				chosen.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(message().endsWith("Correct Answer is : " + answers.get(p)));
+			}
+			assertEquals("Score : " + expected, score(quiz));
+			// The last question is answered wrong, and the screen must still wait for next().
+			assertFalse(quiz.isFinishing());
+			next();
+		}
+		assertEquals(POINTS * QUESTIONS / 2, expected);
+		assertEquals("Congratz!!!  You have completed QUIZSET-" + number + " and the SCORE :" + expected, ShadowToast.getTextOfLatestToast());
+		assertTrue(quiz.isFinishing());
+	}
+
+	/** The asset lists hold one question, four options and one answer for each question. */
+	private static void assertSizes(List<String> questions, List<String> options, List<String> answers) {
+		assertEquals(QUESTIONS, questions.size());
+		assertEquals(4 * QUESTIONS, options.size());
+		assertEquals(QUESTIONS, answers.size());
 	}
 
 	private static void assertShows(Activity quiz, int p, List<String> questions, List<String> options, String score) {
